Several system tests stop short of what their names or comments promise. The tracked-order test says the table clears, yet it only inserts a row and counts it. The credit tab check never shows that an ordinary launch lands elsewhere. The deep link is tried with only one order in place, and the screen it opens goes unchecked. The push test covers only a finished order and ends at the broadcast. Make these cases prove their claims, including that an unfinished order leaves the pending review alone and that a broadcast order push really opens that order. Every existing check must stay.

The clearest gap is in trackOrderTableOpensAndClears. It builds the database, inserts one row with receipt code TRX1 and status waiting, counts one row and closes. Nothing in that body removes anything, so the second half of the name is an empty promise. The count also says nothing about the contents: the query selects receiptCode but never reads it, and deliveryStatus is written and never looked at again.

The other cases share this shape at smaller scale. Each reaches an entry point and asserts one true fact, but the fact is compatible with a wrong behaviour that the test seems meant to exclude. I want to close those holes without loosening an assertion, so every new expectation either sits beside an old one or contains it.

For the table, I read both columns of every row into a list of pairs and compare the whole list. After the insert, the present query gives a count of 1. The new comparison expects exactly one pair, TRX1 with waiting, which implies the count and pins both values too. A row with the two values swapped passes today and fails afterwards.

Then I close the database and open the same file again before emptying the table. Tracking an order is only useful if it outlives the connection, and the test already uses a named file, so checking this costs little. The reopened database must still give the TRX1 pair. After the delete statement the list must be empty. If the delete left the row behind, the last assertion would compare an empty list with one pair and fail.

I keep raw SQL for this rather than moving to a DAO. The present comment states that the test deliberately skips every DAO, and I would be guessing at method names if I changed that. The limit is worth keeping in the comment: clearing with SQL proves that the table can be emptied and that its file holds rows, not that the app's own clearing method works.

The credit tab test expects page index 1 after a balanceUpdate notification. On its own this does not show that the notification chose the page, because a main screen that always opened on index 1 would satisfy it. A companion case launches MainView with no notification and expects index 0. Together they say that the notification makes the difference. A pager starts at 0 unless told otherwise, so 0 is the natural expectation for a plain launch.

The deep link case places one order and follows a link with its receipt code. With a single order in the store, a screen that ignored the code and opened the latest order would pass. Placing a second order after the first, while still linking to the first, separates the two behaviours. I don't assert that the two codes differ, since placeOrder probably hands out a fresh one each time and the case has no need to test that helper.

That same test has a comment saying the link screen starts the detail screen, yet it only reads the transaction extra. Any activity started with a POSTransaction under that key would do. Comparing the started component's class name with DetailHistoryView turns the comment into a check, and the receipt assertion stays exactly as it is behind it.

The push test sends one payload, for TRX7 with status done, and checks that TRX7 is the pending rating. Its comment says a finished update is kept, but no case shows that an unfinished one is not. If the extension stored every transaction update, today's test would still see TRX7 and pass. What is missing is a second push with another status.

I send the finished TRX7 first and a waiting TRX8 after it, then expect the rating to be TRX7 still. An extension that stores everything would give TRX8 and fail. I prefer this order to sending only TRX8 and looking for an empty rating, because what getRating returns when nothing has been stored still has to be checked, and the overwrite is the more harmful mistake anyway. The last broadcast must carry TRX8, which shows that the second push was processed and not simply dropped.

The remaining hole lies between two tests. One checks that the extension broadcasts a notification; another hands MainView a notification built by hand with receipt code TRX9. Neither shows that what is broadcast is something the main screen can act on. If the extension filled in the receipt code but lost the type, both could pass while a real push led nowhere. The new case takes the broadcast notification for TRX8, passes it to MainView and expects the order detail with TRX8. The existing finished-order test also gains a check that the broadcast type is transactionUpdate, so a lost type is reported close to its cause.

I use a waiting order for that chain on purpose. A finished one also leaves a pending rating, and the main screen may well react to it with something of its own, which would mix two behaviours in one case. Skipping earlier started intents until DetailHistoryView appears is still necessary, since the home tab asks for the location permission first.

These cases repeat several steps: finding the opened detail, reading the shown page, opening the tracking file, delivering a push and reading the last broadcast. I move each into a small private function at the end of the class, so the new tests stay short and the old ones use the same steps. The main-thread query explanation moves along with the builder call it describes. The finished-order test keeps its own payload, and only the delivery is shared; the other pushes get a neutral merchant and outlet.

The broadcast reader insists that a notification is present instead of passing a null along. Today a missing extra shows up as a mismatch between TRX7 and null; afterwards it fails one step earlier, and it is a failure either way. No application code has to change if the behaviour is what the names and comments already claim. Should one of the new cases fail, it points at a real difference between that claim and the app, and the expectation should not be weakened to fit.

@@ -53,7 +53,15 @@
         // The started intent is fed back into MainView to prove that the notification type picks
         // the page: index 1 is the page that the credit tab selects in MainTest.
         val screen = Robolectric.buildActivity(MainView::class.java, main).setup().get()
-        assertEquals(1, screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, shownPage(screen))
+    }
+
+    @Test
+    fun plainLaunchStaysOnTheFirstTab() {
+        // Without a notification the pager keeps its first page, so the index 1 expected for a
+        // balance update can only come from the notification.
+        val screen = Robolectric.buildActivity(MainView::class.java).setup().get()
+        assertEquals(0, shownPage(screen))
     }
 
     @Test
@@ -61,7 +69,7 @@
         val screen = Robolectric.buildActivity(MainView::class.java,
             MainView.newIntentWithNotif(app, Notification(receiptCode = "TRX9", type = "transactionUpdate"), true)).setup().get()
         // The home tab asks for the location permission first.
-        val detail = generateSequence { started(screen) }.first { it.component?.className == DetailHistoryView::class.java.name }
+        val detail = openedDetail(screen)
         // The detail screen is found by skipping earlier started intents until one names
         // DetailHistoryView, and its notif_data extra must keep the receipt code from the incoming
         // notification.
@@ -74,12 +82,15 @@
         // The order placed for the signed-in member gives a real receipt code in the server store,
         // so the link below points at an existing transaction.
         val receipt = placeOrder()
+        // A newer order beside it proves that the link goes by its code and not by the latest order.
+        placeOrder()
         val link = Robolectric.buildActivity(DeeplinkActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("digiresto://transaction?receiptCode=$receipt"))).setup().get()
         // The deep link screen does not show the order itself; it starts the detail screen, which
         // carries a POSTransaction under "transaction" rather than the Notification used by the
         // notification path.
         val detail = waitStarted(link)
+        assertEquals(DetailHistoryView::class.java.name, detail.component?.className)
         assertEquals(receipt, detail.getParcelableExtra<POSTransaction>("transaction")?.receiptCode)
     }
 
@@ -95,15 +106,19 @@
 
     @Test
     fun trackOrderTableOpensAndClears() {
-        // Main-thread queries are allowed because the test body runs on the main thread, and Room
-        // refuses them there otherwise; the separate file name keeps this check apart from the
-        // app's own database.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "track.db").allowMainThreadQueries().build()
-        // Raw SQL through the open helper skips every DAO, so the insert and count only prove that
-        // the trackOrder table and its two columns exist in the schema.
+        val db = openTrackDb()
+        // Raw SQL through the open helper skips every DAO, so this only proves that the trackOrder
+        // table has its two columns, keeps its rows in the file and can be emptied.
         db.openHelper.writableDatabase.execSQL("INSERT INTO trackOrder (receiptCode, deliveryStatus) VALUES (?, ?)", arrayOf("TRX1", "waiting"))
-        db.openHelper.writableDatabase.query("SELECT receiptCode FROM trackOrder").use { assertEquals(1, it.count) }
+        assertEquals(listOf("TRX1" to "waiting"), trackedOrders(db))
         db.close()
+        // A tracked order has to outlive the connection, so the file is opened again before the
+        // table is cleared.
+        val reopened = openTrackDb()
+        assertEquals(listOf("TRX1" to "waiting"), trackedOrders(reopened))
+        reopened.openHelper.writableDatabase.execSQL("DELETE FROM trackOrder")
+        assertEquals(emptyList<Pair<String, String>>(), trackedOrders(reopened))
+        reopened.close()
     }
 
     @Test
@@ -112,16 +127,37 @@
             .put("merchantName", "Warung Nusantara").put("outletName", "Margonda")
         // The payload is handed straight to the extension with no activity started, which is the
         // "no screen in front" case of the test name.
-        val push = com.onesignal.receivedPush(app, data)
-        NotificationServiceExtension().remoteNotificationReceived(app, push)
+        receivePush(data)
         // A finished transaction update is kept as the pending rating, so its receipt code can be
         // read back from the preferences.
         assertEquals("TRX7", app.getRating().receiptCode)
-        val sent = shadowOf(app).broadcastIntents.last { it.action == "id.dorbedor.digiapp.NOTIFICATION" }
-        assertEquals("TRX7", sent.getParcelableExtra<Notification>("notif_data")?.receiptCode)
+        val sent = lastBroadcastNotification()
+        assertEquals("TRX7", sent.receiptCode)
+        assertEquals("transactionUpdate", sent.type)
         // Posting may finish later, so the wait checks that some posted notification uses the
         // app's primary colour.
         waitFor("the tinted notification") { shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.any { it.color == app.getColor(R.color.colorPrimary) } }
+    }
+
+    @Test
+    fun unfinishedOrderPushLeavesThePendingReviewAlone() {
+        // The finished order comes first, so there is a pending rating that the second push could
+        // wrongly replace.
+        receivePush(orderPush("TRX7", "done"))
+        receivePush(orderPush("TRX8", "waiting"))
+        assertEquals("TRX7", app.getRating().receiptCode)
+        // The unfinished order is still broadcast; only the rating passes it over.
+        assertEquals("TRX8", lastBroadcastNotification().receiptCode)
+    }
+
+    @Test
+    fun broadcastOrderPushOpensThatOrderOnTheMainScreen() {
+        receivePush(orderPush("TRX8", "waiting"))
+        // MainView gets the very notification that the extension broadcast, not one built by hand,
+        // so the two entry points are shown to fit together.
+        val screen = Robolectric.buildActivity(MainView::class.java,
+            MainView.newIntentWithNotif(app, lastBroadcastNotification(), true)).setup().get()
+        assertEquals("TRX8", openedDetail(screen).getParcelableExtra<Notification>("notif_data")?.receiptCode)
     }
 
     @Test
@@ -133,4 +169,37 @@
         com.onesignal.subscribed("player-42")
         waitFor("the push id at the server") { server.store.user("081234567890")!!.optString("pushId") == "player-42" }
     }
+
+    private fun shownPage(screen: MainView) =
+        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem
+
+    /** The first order detail started from [screen], past anything started before it. */
+    private fun openedDetail(screen: MainView): Intent =
+        generateSequence { started(screen) }.first { it.component?.className == DetailHistoryView::class.java.name }
+
+    // Main-thread queries are allowed because the test body runs on the main thread, and Room
+    // refuses them there otherwise; the separate file name keeps this check apart from the app's
+    // own database.
+    private fun openTrackDb(): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, "track.db").allowMainThreadQueries().build()
+
+    /** Every row of trackOrder as its receipt code and delivery status. */
+    private fun trackedOrders(db: AppDatabase) =
+        db.openHelper.writableDatabase.query("SELECT receiptCode, deliveryStatus FROM trackOrder").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+        }
+
+    private fun orderPush(receiptCode: String, status: String) =
+        org.json.JSONObject().put("type", "transactionUpdate").put("status", status).put("receiptCode", receiptCode)
+            .put("merchantName", "Merchant").put("outletName", "Outlet")
+
+    private fun receivePush(data: org.json.JSONObject) {
+        NotificationServiceExtension().remoteNotificationReceived(app, com.onesignal.receivedPush(app, data))
+    }
+
+    /** The notification inside the latest broadcast under the app's notification action. */
+    private fun lastBroadcastNotification(): Notification {
+        val sent = shadowOf(app).broadcastIntents.last { it.action == "id.dorbedor.digiapp.NOTIFICATION" }
+        return sent.getParcelableExtra<Notification>("notif_data")!!
+    }
 }
